After a quick tap the return to rest lasts only as long as the press ran, so the feedback can vanish almost at once. Callers should be able to ask for a shortest return time from code. Layouts that do not ask must behave as today.

In createUpAnimator the length of the return is taken straight from mCurrentProcess whenever that value is positive, and only otherwise from mDurationUp. That mirrors the press nicely when it runs for a while, but it has no lower bound. A tap released 20 ms into the press gives a 20 ms return, about one frame on a 60 Hz screen. How far the view has moved by then depends on the down interpolator, so one that starts fast can leave a visible snap back.

I add a lower limit, mMinDurationUp, set through setMinDurationUp, and apply it with Math.max in the branch that uses the recorded play time. Always using mDurationUp would also cure the snap, but it would drop the matching of return to press for every layout. Clamping mCurrentProcess itself would blur a field documented as elapsed play time, so I leave the recorded value alone and apply the limit only where the duration is chosen.

The limit starts at 0. Since the branch runs only for positive play times, 0 or a negative limit changes nothing, and a caller who only enables the animation and picks a type keeps the present timing. With a limit of 150, the 20 ms tap returns over 150 ms, while a release at 200 ms still returns over 200 ms. When the play time is 0 the else branch still uses mDurationUp as it stands, even if that is shorter than the limit; the setter's comment says so. The limit is read when an up set is built, so a return already running keeps its length.

The comments on mCurrentProcess and doUpAnim both promise that the play time becomes the duration, so they need the exception too. A test should pin the duration of the set from createUpAnimator for a play time below the limit, one above it, and a short one with no limit set.

@@ -59,9 +59,13 @@
     private float mCurrentAlpha;
     /**
      * Elapsed play time of the down set when the touch ended. A positive value becomes the up
-     * set's duration.
+     * set's duration, raised to mMinDurationUp when it is shorter.
      */
     private long mCurrentProcess;
+    /**
+     * Shortest duration in ms of an up set timed by mCurrentProcess. 0 means no lower limit.
+     */
+    private int mMinDurationUp = 0;
     /**
      * Width the stroke is drawn with. It equals mStrokeWidth at rest and moves toward
      * mStrokeEndWidth while pressed.
@@ -175,7 +179,8 @@
 
     /**
      * Reads the down set's play time before resetAnim cancels it. For example, a release 120 ms
-     * into a 250 ms press gives a 120 ms up set, while no earlier press gives 0 and falls back to
+     * into a 250 ms press gives a 120 ms up set unless mMinDurationUp is longer, while no earlier
+     * press gives 0 and falls back to
      * mDurationUp.
      */
     private void doUpAnim() {
@@ -348,10 +353,10 @@
         if ((this.mAnimType & 8) != 0 && this.mStrokeEnable && this.mStrokeAnimEnalbe) {
             animatorSet.playTogether(mStrokeValueAnimator);
         }
-        // A positive recorded play time makes the return last as long as the press ran. Otherwise
-        // mDurationUp is used.
+        // A positive recorded play time makes the return last as long as the press ran, but no
+        // less than mMinDurationUp. Otherwise mDurationUp is used.
         if (this.mCurrentProcess > 0) {
-            animatorSet.setDuration(this.mCurrentProcess);
+            animatorSet.setDuration(Math.max(this.mCurrentProcess, this.mMinDurationUp));
         } else {
             animatorSet.setDuration((long) this.mDurationUp);
         }
@@ -400,6 +405,15 @@
         this.mAnimType = type;
     }
 
+    /**
+     * Sets the shortest time in ms that the return after a brief press may take. Read whenever an
+     * up set is built. It does not change mDurationUp, which is used when no play time was
+     * recorded.
+     */
+    public void setMinDurationUp(int duration) {
+        this.mMinDurationUp = duration;
+    }
+
     public void setStrokeAnimEnable(boolean enable) {
         this.mStrokeAnimEnalbe = enable;
     }
